Confirming a picker that has the part-of-day wheel can crash the screen. If a part-of-day item's id is not a plain decimal number, or the list of parts of the day is empty, confirming throws after the dialog has closed, and the listener is never called. Confirm should always reach the listener, with code 0 when no usable code exists, and the wheel should only appear when there is something to pick.

When `withNoon` is true, the constructor always adds `wvNoon` and fills it from `ManagerItem.getStringList(noonList)`. On confirm, `onSubmit` calls `dismiss()` first. It then reads `noonList.get(wvNoon.getCurrentItem())` and runs `Integer.parseInt(noon.getId())`. The existing comment already admits that a non-decimal id makes `parseInt` throw. The throw happens after the dialog is gone, so the user sees the picker close with nothing selected, or the app goes down. An empty `noonList` breaks confirm too. The wheel then has an empty adapter, its current item is probably 0, and `noonList.get(0)` throws `IndexOutOfBoundsException`. The time-picker screen in the program that passes `withNoon` true depends entirely on this path.

Here are two examples. Take an item with id "1" and name "上午". Today the listener gets 1 and "上午", and it gets the same after the fix. Take an item with id "am" and the same name. Today `onSubmit` throws `NumberFormatException` and the listener never runs. After the fix the listener gets 0 and "上午". 0 is already the code the class documents for "no part of the day", so a caller that only checks the code treats this as unset, and a caller that shows the name still has the name. With an empty list, today the wheel is created and confirm throws. After the fix the wheel is never added, `wvNoon` stays null, and confirm reports 0 and "", exactly as with `withNoon` false. `setCyclic` already checks `wvNoon` for null, so nothing else needs to change for that case.

I could reject bad ids earlier, in the constructor. But the ids come from `ManagerItem`, and throwing there would only move the crash to when the screen opens. A lenient fallback keeps the picker usable, and it matches the 0 default the class already uses. Parsing goes into a small private helper that returns 0 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null id also gives 0 and needs no separate check.

I also check the wheel index against `noonList.size()` before calling `get`. The adapter is built from the same list, so the index should normally be in range. Whether a cyclic wheel can ever report a value outside it still has to be checked against `WheelView`, and the check costs one comparison. If the index is out of range, the code and name keep their defaults, 0 and "". The stale comment about `parseInt` throwing has to be replaced, because after the change it is no longer true. Nothing changes for valid data: numeric ids parse as before, the order of `dismiss()` and the listener call stays the same, and the `OnTimeSelectListener` signature is untouched.

A test should pin down four cases. A numeric id gives its value. A non-numeric id gives 0 with the name kept. A null id gives 0. And with `withNoon` true and an empty list, confirm yields 0 and "" without throwing.

@@ -45,7 +45,9 @@
         boolean monthDay = type != Type.ONLY_YEAR;
         boolean hourMin = type == Type.MONTH_DAY_HOUR_MIN;
         wheelTime = new WheelTime(row, year, monthDay, monthDay, hourMin, hourMin);
-        if (withNoon) {
+        // Without any parts of the day there is nothing to pick, so the wheel is left out and
+        // confirm reports 0 and "" just as it does when withNoon is false.
+        if (withNoon && !noonList.isEmpty()) {
             wvNoon = new WheelView(context);
             // onSubmit uses this wheel's current index directly as an index into noonList.
             wvNoon.setAdapter(new ArrayWheelAdapter<String>(ManagerItem.getStringList(noonList)));
@@ -85,13 +87,23 @@
             int noonJoin = 0;
             String noonStr = "";
             if (wvNoon != null) {
-                WheelItem noon = noonList.get(wvNoon.getCurrentItem());
-                // The item's id has to be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                noonJoin = Integer.parseInt(noon.getId());
-                noonStr = noon.getName();
+                int index = wvNoon.getCurrentItem();
+                if (index >= 0 && index < noonList.size()) {
+                    WheelItem noon = noonList.get(index);
+                    noonJoin = parseNoonCode(noon.getId());
+                    noonStr = noon.getName();
+                }
             }
             timeSelectListener.onTimeSelect(wheelTime.getTime(), noonJoin, noonStr);
+        }
+    }
+
+    /** The item's id as a decimal integer, or 0 when the id is null or not such a number. */
+    private static int parseNoonCode(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
